IOUtils repeats the same logic in several places. readInputStream has its own read loop that does exactly what copy already does, with a different buffer size and a per-chunk flush and close that have no effect on a byte array stream. The two closeQuietly overloads are identical apart from the parameter type. Each copy has to be kept in step by hand.

Please consolidate this so each piece of logic exists once. Callers must see exactly the same results, exceptions and log output as today, including for null streams and empty input.

The class has three jobs: read a whole stream into a byte array, close a stream without throwing, and copy one stream into another. Today these are written out more often than needed. readInputStream keeps its own loop. It reads into a 1024-byte buffer, writes each chunk into a ByteArrayOutputStream, flushes after every chunk and finally closes the ByteArrayOutputStream in a finally block. copy has an almost identical loop with a 4096-byte buffer, writing each chunk to an arbitrary OutputStream and counting the bytes. A ByteArrayOutputStream is an OutputStream, so readInputStream is just copy into a byte array sink followed by toByteArray.

The extra steps in readInputStream do nothing. ByteArrayOutputStream.flush is inherited from OutputStream and does nothing. The existing comment already says that closing a ByteArrayOutputStream has no effect. The try/finally, the per-chunk flush and the separate loop only add lines that a reader must check for subtle differences, and there are none. So I want readInputStream to create the ByteArrayOutputStream, call copy(is, baos), ignore the returned count and return baos.toByteArray(). The comment about ownership stays in a shorter form: the caller still owns the input stream, and the local buffer does not need closing. The Javadoc line saying the method does not close the input stream stays true, because copy neither flushes nor closes either stream, as its own comment says.

The two closeQuietly overloads are the second duplication. Each does a null check, calls close and logs an IOException with the same message, "Could not close outputstream". The only difference is the static parameter type. Both InputStream and OutputStream implement java.io.Closeable, so one private helper taking a Closeable can hold the shared body, and both public overloads delegate to it. I keep the public overloads with their current signatures. ContactsHelper and the two activities call closeQuietly with concrete stream types, and removing an overload or changing it to a single Closeable signature would change the binary API for no gain.

I name the helper closeAndLog rather than adding a third closeQuietly overload taking Closeable. With a private closeQuietly(Closeable) next to the public ones, a call such as closeQuietly(os) inside the OutputStream overload would resolve back to the most specific overload, the OutputStream one itself, and recurse forever unless it is cast. A distinct name avoids that trap and makes the delegation obvious. The helper logs the same message as today. The text says "outputstream" even when an input stream fails to close, which is a little misleading, but the task is to keep log output the same, so I leave the wording alone. Fixing it is a separate decision.

The buffer size also needs one home. After the change, copy is the only place that allocates a read buffer, used both for direct copies and through readInputStream. I pull the literal 4096 into a private constant BUFFER_SIZE next to LOGGER, with a short comment saying it is the chunk size for reading and copying. This does not change copy's behaviour. It makes the single size visible and named instead of a magic number in the loop.

One visible difference remains: readInputStream now reads in chunks of up to 4096 bytes instead of 1024. The contents of the returned array cannot change, because both loops read until read returns -1 and write exactly the n bytes reported by each read. Only the number of read calls against the underlying stream changes. For a stream that delivers everything it is asked for, a 2500-byte input today takes three reads of 1024, 1024 and 452 bytes and then a read returning -1, giving a 2500-byte array. With the new lines it takes one read of 2500 bytes and then -1, giving the same 2500-byte array with identical content. An empty stream returns -1 on the first read in both versions, and the result is a zero-length array in both cases.

Exceptions behave the same. If is.read throws an IOException, the present code runs the finally block, which closes the byte array stream as a no-op, and the exception propagates. With the new lines, the exception propagates out of copy and then out of readInputStream unchanged, and no cleanup is needed. readInputStream still declares IOException, so callers' exception handling does not change. ContactsHelper probably relies on exactly that, since it wraps the call in a null check on the stream and closes the stream itself afterwards.

For closing, null handling is unchanged: closeAndLog checks for null before calling close, as both overloads do today. So closeQuietly(null), which ContactsHelper may reach when its stream was never opened, still does nothing. An IOException from close is caught, logged with the same message and throwable, and swallowed. Other exception types propagate as before, because the catch clause is still only for IOException.

The only new import is java.io.Closeable. It has been in the standard library since Java 5, so it adds no dependency. ByteArrayOutputStream stays imported because readInputStream still constructs one. Nothing else in the file refers to the removed try/finally or the old 1024-byte buffer.

Tests should pin down the behaviour I am preserving. readInputStream should return the exact bytes for an empty stream, for an input smaller than the buffer, for an input of exactly 4096 bytes and for one spanning several buffers, such as 10000 bytes. A test stream that returns short reads should also produce the full content. A stream whose read throws should make readInputStream throw the same IOException. For the close helpers, both overloads should accept null without throwing. A stream whose close throws IOException should not propagate the exception, and a stream whose close succeeds should be closed exactly once. copy should still return the total byte count as a long and should not close either stream.

@@ -4,6 +4,7 @@
 import com.welrotec.mbw.richclient.log.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
 
     /** Our logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(IOUtils.class);
+
+    /** Size of the chunks read from a stream while reading or copying it. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Throwing here also stops instantiation through reflection, which can bypass the private
@@ -38,22 +42,10 @@
      */
     public static byte[] readInputStream(InputStream is) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        final byte[] buffer = new byte[1024];
-        try {
-            // Reads until -1. The caller keeps ownership of the stream and must close it.
-            int read = is.read(buffer, 0, buffer.length);
-            while (read != -1) {
-                baos.write(buffer, 0, read);
-                baos.flush();
-                read = is.read(buffer, 0, buffer.length);
-            }
-            return baos.toByteArray();
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect. Only the local buffer is closed here,
-            // never the input stream.
-            baos.close();
-        }
+        // Reads until -1. The caller keeps ownership of the stream and must close it. Closing a
+        // ByteArrayOutputStream has no effect, so the local buffer is not closed either.
+        copy(is, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -61,19 +53,21 @@
      * an earlier exception. A null stream is ignored.
      */
     public static void closeQuietly(OutputStream os) {
-        try {
-            if (os != null) {
-                os.close();
-            }
-        } catch (IOException e) {
-            LOGGER.error("Could not close outputstream", e);
-        }
+        closeAndLog(os);
     }
 
     public static void closeQuietly(InputStream is) {
+        closeAndLog(is);
+    }
+
+    /**
+     * Shared by both closeQuietly variants. A null argument is ignored and an IOException from
+     * close() is logged rather than thrown.
+     */
+    private static void closeAndLog(Closeable closeable) {
         try {
-            if (is != null) {
-                is.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException e) {
             LOGGER.error("Could not close outputstream", e);
@@ -85,7 +79,7 @@
      * still counted correctly.
      */
     public static long copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         long count = 0;
         int n = 0;
         while (-1 != (n = in.read(buffer))) {
